The order round trip in the list tests proves much less than its comments claim. The menu check only asks whether an option exists in the menu. An option that is present but hidden passes, so it is never shown that only the other order is on offer. Switching back to name order is checked only by the first name for mountains, and not at all for refuges and routes. A relaunch that keeps the difficulty order, or drops a row, can therefore pass. Each switch should confirm the full name order and the option that is truly offered.

Today cambiarOrden fills a fresh RoboMenu from the activity's onCreateOptionsMenu and asserts that findItem(opcion) is not null. After the relaunch it does the same for opcionNueva on the new activity. The javadoc says the menu "solo ofrece el otro orden", and the comment after the relaunch says that finding the opposite option "confirms the order really changed". Neither assertion can show that. findItem returns any item the menu holds, visible or not. If the menu resource declares both orderbydif and orderbynombre and the activity hides one, both lookups succeed whatever the current order is. The check also never asks that the option just chosen has disappeared.

The switch back has a second gap. In listaDeMontes the only check after returning to name order is get(0) equal to "Cornón". In listaDeRefugios and listaDeRutas the result of the second cambiarOrden is thrown away, so only the vacuous menu check runs. Take a relaunch that flips the menu but still lists refuges by difficulty. It yields "Refugio de Ario", "Refugio de Urriellu", "Refugio Cabaña Verónica", and the refuge test passes. For mountains, a back switch that shows Cornón first but loses Picu Gamoniteiro, which the comment says is missing from difficulty order, also passes.

For the menu, I want one small helper that answers whether an activity offers an option. It builds a RoboMenu, runs onCreateOptionsMenu and then onPrepareOptionsMenu, in that order, as the framework does. It then requires findItem to be non-null and the item to be visible. Running onPrepareOptionsMenu matters because an activity that toggles its order entries would probably do it there. The default implementation returns true and leaves the menu alone, so it is harmless otherwise. cambiarOrden then asserts four things. Before the click, opcion is offered and opcionNueva is not. After the relaunch, opcionNueva is offered and opcion is not. That matches the javadoc's "only the other order" and makes the comment about the order really changing true.

I also considered comparing the chosen order by reading the relaunched intent's extras. That would tie the test to extra names it does not know and that other code probably sets. The visible menu and the rendered rows are what a user sees, and they are what the file already reads.

For the names after switching back, I prefer explicit lists over comparing against nombres(lista, ...). The literals are already written out a few lines above, and a literal fails with a readable diff. Comparing against the original activity would re-read rows that have already been asserted, which adds nothing. The mountain check keeps its meaning, since the full list still starts with "Cornón", and now every other name and the count are pinned too. For refuges the back-switch list must be "Refugio Cabaña Verónica", "Refugio de Ario", "Refugio de Brañagallones", "Refugio de Urriellu". For routes it must be "Ruta de las Xanas", "Ruta del Alba", "Ruta del Cares ", "Senda del Oso", keeping the trailing space the hyphen cut leaves. Under the new lines, the relaunch that kept difficulty order for refuges fails on the list comparison, with three names against four.

Nothing else in the flow shifts. cambiarOrden still consumes exactly one started intent through menu(lista, opcion, lista.getClass()). The helper only inflates menus and starts nothing, so the queue that lanzada reads stays in step, and the later pulsar and menu checks on lista see the same intents as before. The returned activity and its type are unchanged.

The static imports need assertTrue and assertFalse, and MenuItem comes from android.view. assertNotNull is no longer called anywhere, so its import goes. RoboMenu stays in use inside the helper. I have to fix the comments my change makes stale. One is the mountain comment that speaks only of the first name. Another is the refuge comment saying the result is discarded. The third is the cambiarOrden comments about findItem.

The tests should now pin down three things. Each list returns to its exact name order. The menu offers one order at a time, judged by visibility and not mere presence. The offered order flips on every relaunch. Presence-only menus still pass, because an item that is absent and an item that is hidden are both "not offered".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -29,7 +30,8 @@
 
 import static com.calterel.demonteporasturias.Pruebas.lanzada;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,9 +65,10 @@
         GridMontesContenedor porDificultad = cambiarOrden(lista, R.id.orderbydif, R.id.orderbynombre);
         assertEquals(Arrays.asList("Monte Naranco", "Cornón", "Peña Mea", "Torrecerredo"),
                 nombres(porDificultad, R.id.gridMontes, R.id.nombreItemMonte));
-        // Switching back must give name order again, which starts with Cornón.
-        assertEquals("Cornón", nombres(cambiarOrden(porDificultad, R.id.orderbynombre, R.id.orderbydif),
-                R.id.gridMontes, R.id.nombreItemMonte).get(0));
+        // Switching back must give the whole name order again, not just the same first name.
+        assertEquals(Arrays.asList("Cornón", "Monte Naranco", "Peña Mea", "Picu Gamoniteiro", "Torrecerredo"),
+                nombres(cambiarOrden(porDificultad, R.id.orderbynombre, R.id.orderbydif),
+                        R.id.gridMontes, R.id.nombreItemMonte));
 
         // Position 4 in name order is Torrecerredo, and its click must carry id_monte 27.
         pulsar(lista, R.id.gridMontes, 4);
@@ -90,9 +93,10 @@
         GridRefugiosContenedor porDificultad = cambiarOrden(lista, R.id.orderbydif, R.id.orderbynombre);
         assertEquals(Arrays.asList("Refugio de Ario", "Refugio de Urriellu", "Refugio Cabaña Verónica"),
                 nombres(porDificultad, R.id.gridRefugios, R.id.nombreItemRefugio));
-        // The result is discarded; the call still checks that the menu switches back and offers
-        // the difficulty order again.
-        cambiarOrden(porDificultad, R.id.orderbynombre, R.id.orderbydif);
+        // Switching back must restore every refuge in name order, Brañagallones included.
+        assertEquals(Arrays.asList("Refugio Cabaña Verónica", "Refugio de Ario", "Refugio de Brañagallones",
+                "Refugio de Urriellu"), nombres(cambiarOrden(porDificultad, R.id.orderbynombre, R.id.orderbydif),
+                R.id.gridRefugios, R.id.nombreItemRefugio));
 
         // Position 3 by name is Refugio de Urriellu, which must open with id_refugio 5.
         pulsar(lista, R.id.gridRefugios, 3);
@@ -119,7 +123,9 @@
         // All four routes appear in difficulty order, unlike the other two lists.
         assertEquals(Arrays.asList("Ruta del Alba", "Senda del Oso", "Ruta del Cares ", "Ruta de las Xanas"),
                 nombres(porDificultad, R.id.gridRutas, R.id.nombreItemRuta));
-        cambiarOrden(porDificultad, R.id.orderbynombre, R.id.orderbydif);
+        assertEquals(Arrays.asList("Ruta de las Xanas", "Ruta del Alba", "Ruta del Cares ", "Senda del Oso"),
+                nombres(cambiarOrden(porDificultad, R.id.orderbynombre, R.id.orderbydif),
+                        R.id.gridRutas, R.id.nombreItemRuta));
 
         // Position 2 is Ruta del Cares, whose detail opens with id_aproximacion 13, the same id
         // the search test reaches.
@@ -135,22 +141,31 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T cambiarOrden(T lista, int opcion, int opcionNueva) {
-        // A fresh menu is filled from the activity's own onCreateOptionsMenu, so the test sees
-        // which order is offered before it clicks.
-        RoboMenu ofrecido = new RoboMenu(lista);
-        lista.onCreateOptionsMenu(ofrecido);
-        assertNotNull(ofrecido.findItem(opcion));
+        // The test sees which order is offered before it clicks; only the other order may be.
+        assertTrue(ofrece(lista, opcion));
+        assertFalse(ofrece(lista, opcionNueva));
         // The click relaunches the same class; building the new activity from that intent carries
         // whatever extras pick the order.
         Intent relanzada = menu(lista, opcion, lista.getClass());
         // The cast holds because lista.getClass() is the runtime class of T.
         T nueva = (T) Robolectric.buildActivity(lista.getClass(), relanzada).setup().get();
-        RoboMenu nuevo = new RoboMenu(nueva);
-        nueva.onCreateOptionsMenu(nuevo);
-        // The new activity must offer the opposite option, which confirms the order really
-        // changed.
-        assertNotNull(nuevo.findItem(opcionNueva));
+        // The new activity must offer the opposite option and no longer the one just chosen,
+        // which confirms the order really changed.
+        assertTrue(ofrece(nueva, opcionNueva));
+        assertFalse(ofrece(nueva, opcion));
         return nueva;
+    }
+
+    /**
+     * A fresh menu is created and prepared the way the activity does it; an option counts as
+     * offered only if it is present and visible, so a hidden item does not.
+     */
+    private static boolean ofrece(Activity lista, int opcion) {
+        RoboMenu ofrecido = new RoboMenu(lista);
+        lista.onCreateOptionsMenu(ofrecido);
+        lista.onPrepareOptionsMenu(ofrecido);
+        MenuItem item = ofrecido.findItem(opcion);
+        return item != null && item.isVisible();
     }
 
     private static Intent menu(Activity lista, int opcion, Class<?> destino) {
